The example run only ever plays an upload whose token is well formed, so nobody reading its output learns what the app reports when an upload is refused. Please have it also play an upload with a malformed token, after the good one, and print for each how it ended and whether anything reached the server.

An upload that never reports a final action currently keeps the run waiting forever. It should fail after a bounded wait and say which upload got stuck. Each upload's service should be shut down afterwards, and the local server should stop even when the run fails.

The run starts one upload with the token `access-key:signature:policy`, creates `UploadService` by hand from the queued intent, and idles the main looper until the callback has seen `COMPLETE` or `ERROR`. The callback is therefore already written for both endings, but only one of them is ever provoked. The comment beside the token says that the server accepts it because it splits into three non-empty colon parts, and no input in the run breaks that rule. For a program whose purpose is to show what happens, the refused upload is the obvious missing half.

The second weakness is the wait itself. `while (!done)` has no other exit, so if neither action arrives the loop idles and sleeps for 10 milliseconds indefinitely. That is tolerable while the only upload is expected to succeed, but I am about to add one that depends on the failure path reporting properly. A failure path that forgets to report is a classic mistake, and it should produce a failed run with a message instead of a hung build.

Playing two uploads with the present structure would mean duplicating the start call, the service creation, the loop and the status line. I prefer to move that sequence into a private `upload` function that takes the file, the token and the key, and to leave `run` with the two calls and what the server holds after each. The parameter for the token is called `uploadToken`, because inside the `apply` block a parameter named `token` would hide the property of `FileObjJSONObject` and the assignment would not compile.

The local `done` flag no longer fits, since the callback is registered once and has to serve both uploads. I replace it with a property, `outcome`, which is null while an upload runs and holds the final action afterwards. Each call to `upload` resets it to null before starting. This also keeps the information that a boolean throws away: the run can print which ending it got. The callback stores only the first final action, so a later one cannot overwrite it, which matches the old rule that once `done` is true it stays true.

Resetting a shared property raises the question of a late action from the first upload being taken as the end of the second. The loop idles the looper before it tests `outcome` again, so whatever the first upload has already posted by then is delivered before its wait ends. An action posted later still could be misread, but that would require the service to report a second ending after its first, which is probably not what it does.

For the bound I considered the `timeout` parameter of `@Test`. It covers the whole run, so it cannot say which upload got stuck, and JUnit normally runs such a test on a separate thread, which is an unwelcome complication when the code pumps the main looper itself. A deadline taken from a clock is also awkward, because Robolectric controls Android's time and may hold it still. Counting the existing 10 millisecond sleeps avoids both problems. With `maxPauses` at 3000 the wait lasts at least 30 seconds, which should be ample for a loopback transfer of a few bytes.

Take the good token first. Under the present lines a successful upload prints the `COMPLETE` callback, the status, and then `server stored: quarterly report`. Under the new lines the same output appears in the same order, with `upload of uploads/report.txt ended in COMPLETE` after the status line. Now take `access-key:signature`, which has two colon parts. Nothing plays it today. Afterwards it is sent under `uploads/rejected.txt`, and I expect the run to print that this key ended in `ERROR` and that the server stored nothing for it, shown as `false`.

If neither action ever arrives, the present loop never returns. In the new loop the condition `pauses++ < maxPauses` holds for the values 0 to 2999 and fails at 3000, so `check` throws an `IllegalStateException` naming the key. Since `upload` can now throw, and since `readText` already throws when the stored file is missing, `server.stop()` moves into a `finally` block. Otherwise a failed run would leave the loopback server listening.

Each upload creates its own service instance, and because the code builds it by hand, it also has to tear it down by hand. I call `destroy()` after the status is printed, so that whatever the service does on the way out cannot change the status line. Whether the uploader module accepts a second start immediately after the first has finished still has to be checked. It reports a `busy` flag, which has probably been cleared by then, and if it has not, the bounded wait will expose it.

The run prints its results and does not assert them, and I keep that character for both uploads: the endings and the server's contents are there to be read. The only hard failure I add is the one for an upload without an ending, because in that case there is nothing to print. The opening comment describes a single upload and an unbounded wait, so it has to describe the two uploads and the limit.

@@ -1,9 +1,10 @@
 /*
  * Runs the whole app once under Robolectric and prints what happens instead of asserting. It
  * starts PandoraEntry so UTSAndroid holds an activity, sends two shares through FileOpenActivity
- * and feeds each intent it starts back into PandoraEntry. It then uploads the report to a
- * LocalUploadServer on loopback, creating UploadService by hand from the queued intent and pumping
- * the main looper until the callback reports COMPLETE or ERROR.
+ * and feeds each intent it starts back into PandoraEntry. It then uploads the report twice to a
+ * LocalUploadServer on loopback, first with a well-formed token and then with a malformed one. For
+ * each upload it creates UploadService by hand from the queued intent and pumps the main looper
+ * until the callback reports COMPLETE or ERROR; an upload that reports neither fails the run.
  */
 package com.fenlebex
 
@@ -39,6 +40,12 @@
 class AppExample {
     private val app = RuntimeEnvironment.getApplication()
 
+    // How many 10 ms pauses one upload may take, about 30 seconds in all.
+    private val maxPauses = 3000
+
+    // The final action of the current upload, or null while it is still running.
+    private var outcome: Any? = null
+
     @Test
     fun run() {
         // Routes android.util.Log to stdout, so console.log lines from PandoraEntry and the
@@ -63,22 +70,45 @@
         // FixedZone.createWithRegionId reads qiniu.upHost.<regionId>, so zone z2 points at this
         // server's loopback port.
         System.setProperty("qiniu.upHost.z2", server.upHost())
-        var done = false
         initReceiverByJs()
         setReceiverCallbackByJs(object : UTSCallback() {
             override fun invoke(vararg args: Any?): Any? {
                 println("upload callback: " + args[0])
-                // Either final action ends the wait loop; once true, later actions keep it true.
-                done = done || args[0] == "COMPLETE" || args[0] == "ERROR"
+                // Either final action ends the wait loop in upload; later actions do not replace it.
+                if (outcome == null && (args[0] == "COMPLETE" || args[0] == "ERROR")) {
+                    outcome = args[0]
+                }
                 return null
             }
         })
+        try {
+            // The token splits into three non-empty colon parts, which the server accepts, so the
+            // bytes land in stored/uploads/report.txt.
+            upload(file, "access-key:signature:policy", "uploads/report.txt")
+            println("server stored: " + File(stored, "uploads/report.txt").readText())
+            // This token has only two colon parts, so the upload should end in ERROR and leave
+            // nothing under its key.
+            upload(file, "access-key:signature", "uploads/rejected.txt")
+            println("server stored rejected.txt: " + File(stored, "uploads/rejected.txt").exists())
+        } finally {
+            server.stop()
+        }
+    }
+
+    /**
+     * Plays one upload from startUploadByJs to its final action and prints how it ended. The key
+     * is passed as fileName and names the file under the server's directory.
+     */
+    private fun upload(file: File, uploadToken: String, key: String) {
+        outcome = null
         println("startUploadByJs: " + startUploadByJs(FileObjJSONObject().apply {
-            // The token splits into three non-empty colon parts, which the server accepts;
-            // fileName is the key, so the bytes land in stored/uploads/report.txt.
-            token = "access-key:signature:policy"; filePath = file.path; fileName = "uploads/report.txt" }))
-        Robolectric.buildService(UploadService::class.java, shadowOf(app).nextStartedService).create().startCommand(0, 1)
-        while (!done) {
+            token = uploadToken; filePath = file.path; fileName = key }))
+        val service = Robolectric.buildService(UploadService::class.java, shadowOf(app).nextStartedService)
+        service.create().startCommand(0, 1)
+        // Counts pauses instead of reading a clock, because Robolectric controls Android's time.
+        var pauses = 0
+        while (outcome == null) {
+            check(pauses++ < maxPauses) { "upload of $key reported neither COMPLETE nor ERROR" }
             // Handlers are posted to the main looper and the upload thread waits for each one, so
             // without idle() the upload would stall.
             shadowOf(Looper.getMainLooper()).idle()
@@ -86,7 +116,8 @@
         }
         val status = getStatusByJs()
         println("getStatusByJs: busy=${status["busy"]} progress=${status["progress"]} msg=${status["msg"]}")
-        println("server stored: " + File(stored, "uploads/report.txt").readText())
-        server.stop()
+        println("upload of $key ended in $outcome")
+        // Built by hand above, so it is also torn down by hand before the next upload.
+        service.destroy()
     }
 }
